The shore search's timing is handled by hand in three methods. The start check and the per-tick re-search each compare mob.f_19797_ against nextScanTick, but one is written as a negated less-than and the other as greater-or-equal. Both then book the next search RESCAN_INTERVAL ahead and search. The failure and give-up waits add to mob.f_19797_ in two more spots. Changing how searches are paced means keeping all these copies in step. I'd like each rule to live in one place, with exactly the same behaviour as today.

Today the pacing of the shore search is spread across canUse, tick and stop. canUse returns early when mob.f_19797_ < nextScanTick. tick runs its re-search when mob.f_19797_ >= nextScanTick. These are the same condition written from opposite sides. After passing that gate, both methods set nextScanTick to mob.f_19797_ + RESCAN_INTERVAL and immediately call findNearestLand. On top of that, canUse writes mob.f_19797_ + FAILED_SCAN_INTERVAL when the search finds nothing, and stop writes mob.f_19797_ + GIVE_UP_COOLDOWN after a run that outlasted MAX_TICKS. Four assignments and two comparisons all express the same idea, "when may the next search happen", and each is spelled out separately.

This becomes fragile as soon as someone touches the pacing. Suppose the offset should be measured differently, or the "book the next search first, then search" order needs to change. Every copy then has to be found and edited the same way, and the mirrored comparison is easy to get off by one. The canUse comment explains the throttling in terms of the raw field comparison, so it would also drift.

I plan three small private helpers. scanDue answers whether the next search may run now, using the greater-or-equal form that tick already uses. scheduleScan(int delay) sets nextScanTick to mob.f_19797_ + delay. rescan books the next search RESCAN_INTERVAL ahead through scheduleScan and then returns findNearestLand(). canUse becomes: not in water or not scanDue, return false; later, shore = rescan(), and on null scheduleScan(FAILED_SCAN_INTERVAL). tick becomes: if scanDue, newShore = rescan(), keeping the old shore when the result is null. stop calls scheduleScan(GIVE_UP_COOLDOWN). Because rescan books the normal interval before searching, canUse can still override it after a failure, exactly as it does now.

I considered a fuller helper that also applied the failure wait. I rejected it because canUse and tick deliberately differ on failure. canUse backs off by FAILED_SCAN_INTERVAL. tick keeps the RESCAN_INTERVAL wait and the previous shore. Folding the failure wait into a shared helper would change how often tick re-searches during a run. That is a behaviour change, not a cleanup. So the failure policy stays in each caller, and only the shared part moves into rescan. I'll add a short comment in tick saying the difference is intentional.

Since this is behaviour-preserving, the edge cases come down to boundary equivalence. With mob.f_19797_ = 100 and nextScanTick = 100, the old canUse test 100 < 100 is false, so it goes on to search. The new !scanDue() is !(100 >= 100), which is also false, so it searches too. If that search fails, both versions leave nextScanTick at 160: first 120 is written, then it is overwritten with 100 + 60. With mob.f_19797_ = 99, both versions return false without touching any state.

Inside a run, take tick at mob.f_19797_ = 140 with nextScanTick = 140 and no land in range. Both versions set nextScanTick to 160, keep the existing shore and steer toward it. After a give-up at mob.f_19797_ = 500, stop sets nextScanTick to 600 in both versions. failedShore and failedShoreUntil are handled as before.

Nothing outside the class changes. The constructor, crossingWithSwarm and the Goal overrides keep their signatures. The invader entities that register this goal at priority 0 see no difference. The helpers are private, and findNearestLand, the scan tables and canStandOn are untouched. The canUse comment that talks about comparing f_19797_ against nextScanTick needs rewording to refer to scanDue.

A test should pin the scheduling contract against a mob whose f_19797_ can be stepped. Cases to cover:
- canUse returns false until the tick equals nextScanTick, and searches on that exact tick.
- A failed canUse search pushes the next attempt 60 ticks out.
- A successful one books 20.
- A failed re-search inside tick keeps the old shore and the 20-tick wait.
- stop after more than MAX_TICKS ticks delays the next canUse by 100.
These assertions hold for the current code, so running them before and after the refactor shows the pacing is unchanged.

@@ -133,9 +133,8 @@
 
     @Override
     public boolean canUse() {
-        // Comparing f_19797_ against nextScanTick throttles both the start check and the
-        // re-searches in tick.
-        if (!mob.isInWater() || mob.f_19797_ < nextScanTick) {
+        // scanDue throttles both the start check and the re-searches in tick.
+        if (!mob.isInWater() || !scanDue()) {
             return false;
         }
         if (crossingWithSwarm(mob)) {
@@ -151,10 +150,9 @@
         }
         // A successful search waits RESCAN_INTERVAL (20) before the next one. A failed search
         // overrides that with FAILED_SCAN_INTERVAL (60).
-        nextScanTick = mob.f_19797_ + RESCAN_INTERVAL;
-        shore = findNearestLand();
+        shore = rescan();
         if (shore == null) {
-            nextScanTick = mob.f_19797_ + FAILED_SCAN_INTERVAL;
+            scheduleScan(FAILED_SCAN_INTERVAL);
             return false;
         }
         return true;
@@ -211,7 +209,7 @@
         // Only a run that outlasted MAX_TICKS counts as a give-up. It delays the next search by
         // GIVE_UP_COOLDOWN and excludes the 3×3×3 block around that shore for FAILED_SHORE_TICKS.
         if (ticks > MAX_TICKS) {
-            nextScanTick = mob.f_19797_ + GIVE_UP_COOLDOWN;
+            scheduleScan(GIVE_UP_COOLDOWN);
             failedShore = shore;
             failedShoreUntil = mob.f_19797_ + FAILED_SHORE_TICKS;
         }
@@ -227,11 +225,10 @@
     @Override
     public void tick() {
         ticks++;
-        if (mob.f_19797_ >= nextScanTick) {
-            nextScanTick = mob.f_19797_ + RESCAN_INTERVAL;
-            BlockPos newShore = findNearestLand();
-            // A failed re-search keeps the previous shore, so shore stays non-null while the goal
-            // runs.
+        if (scanDue()) {
+            BlockPos newShore = rescan();
+            // A failed re-search keeps the previous shore and, unlike a failed search in canUse,
+            // keeps the RESCAN_INTERVAL wait, so shore stays non-null while the goal runs.
             if (newShore != null) {
                 shore = newShore;
             }
@@ -243,6 +240,26 @@
         double tz = shore.getZ() + 0.5;
         mob.getLookControl().setLookAt(tx, ty + mob.getEyeHeight(), tz);
         mob.getMoveControl().setWantedPosition(tx, ty, tz, SPEED);
+    }
+
+    /** 次の岸の検索を行ってよい時期なら true。 */
+    private boolean scanDue() {
+        return mob.f_19797_ >= nextScanTick;
+    }
+
+    /** 次の岸の検索を delay tick 後に予約する。 */
+    private void scheduleScan(int delay) {
+        nextScanTick = mob.f_19797_ + delay;
+    }
+
+    /**
+     * 次の検索を {@link #RESCAN_INTERVAL} 後に予約してから岸を探す。予約は検索より先なので、
+     * 失敗時の待ちは呼び出し側が上書きできる。
+     */
+    @Nullable
+    private BlockPos rescan() {
+        scheduleScan(RESCAN_INTERVAL);
+        return findNearestLand();
     }
 
     @Nullable
